The terms-of-service screen works, but the fragment is harder to read than it needs to be. One method both tunes the WebView settings and builds the page client with its callbacks. The binding's WebView is looked up again in almost every method. The progress bar's show and hide logic is written out twice. The page path sits inline in the middle of onStart. The fragment should be split into small, clearly named pieces so the next change to this page is easy to make safely. Behaviour must stay exactly the same: same settings, same URL, same offline handling, same back navigation.

Right now `setupWebView` does two unrelated jobs. It fetches the `WebSettings` from `getBinding().wv` and applies five settings. Then it builds a `CommonWebViewClient`, attaches an anonymous `CommonWebViewCallback`, and installs the client on the same WebView. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on this whole method, although only the settings part needs it. Reading the method means keeping the settings and the callback in mind at once.

The other awkward spots are small, and they repeat. `getBinding().wv` appears in `setupWebView`, `loadUrl` and twice in `handleBackPressed`. `getBinding().pb.setVisibility(...)` is written once with `View.VISIBLE` and once with `View.GONE`. In `onStart`, the relative page path `"clientH5/terms_service_page.html"` is a bare literal glued onto `ServerConfig.create().getBaseUrl()`, followed by the decode step. None of this is wrong, but each piece would have to be found by eye before it could be changed.

My plan is to split `setupWebView` into three short methods. `setupWebView` itself will only take the WebView, hand its settings to a `configureSettings(WebSettings)` method, and install whatever `createWebViewClient()` returns. The lint suppression moves onto `configureSettings`, which is the only place that enables JavaScript. The five setting calls and their comments move over unchanged, including the app-cache comment. `createWebViewClient` builds the client and callback exactly as now and returns the client instead of installing it.

For the WebView and the progress bar, I'll add two private helpers at the end of the class. `getWebView()` returns `getBinding().wv`. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The callbacks will call `setProgressVisible(true)` in `onPageStarted` and `setProgressVisible(false)` in `onPageLoadFinished`, so the two visibility states are decided in one place. `loadUrl` and `handleBackPressed` go through `getWebView()`. In `handleBackPressed` I'll read it once into a local, so `canGoBack` and `goBack` clearly act on the same view.

I considered keeping the binding's WebView in a field set during `initViews`. The helper is better. It reads the binding at call time just as the code does now, so nothing changes about when the view is resolved. A field would also need thought about the view being recreated, and I don't want to add that question to a pure clean-up.

For the URL, the path literal becomes a `private static final` constant, `TERM_SERVICE_PATH`. The joining and decoding move into `buildTermServiceUrl()`. `onStart` shrinks to `loadUrl(buildTermServiceUrl())`. The decoding comment moves with the `Uri.decode` call, since it describes that step. The comment in `onStart` about reloading on every start stays true, because `onStart` still requests the page each time.

The output has to stay identical, so I'll check it with examples. Take a base URL ending in a slash, with a path segment containing `%20`. Today the joined string is that base plus `clientH5/terms_service_page.html`, and `Uri.decode` turns `%20` into a space before `loadUrl` sees it. After the split, `buildTermServiceUrl` builds the same string from the same two parts and applies the same decode. So `loadUrl` receives the same characters, and it loads only when `NetworkUtil.isConnected()` is true. For the progress bar, a page start today sets `pb` to `View.VISIBLE`, and the new call `setProgressVisible(true)` also sets `View.VISIBLE`. A finished load today sets `View.GONE`, and `setProgressVisible(false)` sets `View.GONE`.

The log lines must stay as they are. `onPageStarted` logs with the prefix `"onPageFinished:"`, which is misleading. Changing log text is outside a pure clean-up, so both `LogUtils.logDebug` calls keep their exact strings and stay inline in the callbacks. Link handling stays the same as well: `shouldOverrideUrlLoading` still routes through `loadUrl` and returns true. The comment there, saying links are also subject to the network check, stays accurate.

Nothing outside the fragment changes. `newInstance`, `getLayoutId`, `initViews`, `onStart` and `handleBackPressed` keep their signatures. The container activity creates the fragment through `newInstance()`, and the generated injector refers only to the class, so neither is affected. All new members are private. `initViews` still calls `setupWebView()`, so the setup order stays the same: settings first, then the client. The `CommonActivity` cast in the back handler stays, along with its comment.

A test for this should pin down three things. First, the settings the WebView ends up with: JavaScript on, wide viewport on, network images not blocked, overview mode on, app cache off. Second, that the URL passed to the WebView on start is the decoded join of the base URL and the terms path, and that nothing is loaded when the network check fails. Third, that the progress bar is visible after a page-start callback and gone after a load-finished callback, and that a back press navigates the WebView's history before reaching the activity.

@@ -29,6 +29,8 @@
 
 public class TermServiceFragment extends CommonDaggerFragment<FragmentTermServiceBinding> implements BackEventResolver {
 
+    private static final String TERM_SERVICE_PATH = "clientH5/terms_service_page.html";
+
     public static TermServiceFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,16 +50,23 @@
         setupWebView();
     }
 
+    private void setupWebView() {
+        WebView webView = getWebView();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(createWebViewClient());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        WebSettings settings = getBinding().wv.getSettings();
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);  //支持js
         settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
         settings.setBlockNetworkImage(false); // 解决Webview加载不出图片。
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         // With the app cache off, the terms page is not served from the WebView application cache.
         settings.setAppCacheEnabled(false);
+    }
 
+    private CommonWebViewClient createWebViewClient() {
         CommonWebViewClient client = new CommonWebViewClient();
         client.setCallback(new CommonWebViewCallback() {
             @Override
@@ -70,23 +79,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url) {
-                getBinding().pb.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 LogUtils.logDebug("onPageFinished:" + url);
             }
 
             @Override
             public void onPageLoadFinished(WebView webView, String s, boolean b) {
-                getBinding().pb.setVisibility(View.GONE);
+                setProgressVisible(false);
                 LogUtils.logDebug("onPageFinished:" + s);
             }
         });
-        getBinding().wv.setWebViewClient(client);
+        return client;
     }
 
     private void loadUrl(String url) {
         // When offline nothing is loaded and no message is shown.
         if (NetworkUtil.isConnected()) {
-            getBinding().wv.loadUrl(url);
+            getWebView().loadUrl(url);
         }
     }
 
@@ -95,20 +104,33 @@
         super.onStart();
         // Runs on every start, so the page is requested again each time the fragment becomes
         // visible.
-        String url = ServerConfig.create().getBaseUrl() + "clientH5/terms_service_page.html";
+        loadUrl(buildTermServiceUrl());
+    }
+
+    private String buildTermServiceUrl() {
+        String url = ServerConfig.create().getBaseUrl() + TERM_SERVICE_PATH;
         // Decoding turns percent escapes in the joined URL back into plain characters, for example
         // %20 into a space.
-        loadUrl(Uri.decode(url));
+        return Uri.decode(url);
     }
 
     @Override
     public void handleBackPressed() {
-        if (getBinding().wv.canGoBack()) {
-            getBinding().wv.goBack();
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             // This cast requires the fragment to be hosted by a CommonActivity.
             FragmentActivity activity = getActivity();
             ((CommonActivity) activity).superOnBackPressed();
         }
     }
+
+    private WebView getWebView() {
+        return getBinding().wv;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        getBinding().pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
